GoalEntryNavDirections can turn a screen type and an optional goal into a Bundle, but there is no way back. Code that receives such a Bundle has to repeat the argument names and decide for itself how each value was stored, so the two sides can drift apart unnoticed.

Let callers recover the directions from a Bundle they produced, including one restored from saved state. A null or absent goal should come back as no goal, while a missing or null screen type should be refused with an IllegalArgumentException naming the argument. The Bundles produced today must stay exactly as they are.

The class knows how to write its two values and nothing about reading them. getArguments puts the screen type under "screen_type" and the goal under "goal", each as a Parcelable if its class allows that and otherwise as a Serializable. Both names are string literals repeated in each branch, so that knowledge lives only inside the writing method. Anyone holding the resulting Bundle has to know the two names and also which of the two storage forms was picked.

That second part is the awkward one. The form depends on the classes GoalEntryScreenType and SavingGoal, not on anything the Bundle announces. If the screen type became Parcelable one day, the writer would switch branches silently, while a reader that calls getSerializable would still be asking for the other form. The rule for choosing the form belongs in one class, so I want the reading side next to the writing side, following the same order of checks.

I could merely expose the two key names and leave the rest to callers. That would remove the spelling risk but keep the storage risk, and each reader would still have to decide what a missing screen type means. A static method that takes the Bundle and returns finished directions settles all of it at once. It can go through the existing constructor, so the action id is set the same way as for any other instance and needs no entry in the Bundle.

The keys become two private constants holding the same strings, used by the writer and the reader alike. Their values must not change, because the destination graph probably declares arguments under exactly these names, and saved state may already contain them. The choice between Parcelable and Serializable for reading goes into one small private helper that takes the key and the class, since both values need the identical decision. Checking Parcelable first keeps both sides alike: a class that implements both interfaces is written through putParcelable today, so it should be read through getParcelable.

The goal list already navigates with new GoalEntryNavDirections(type, null), which makes a good first example. Its Bundle holds the type under "screen_type" and a null entry under "goal". Under the present lines, getting those back means calling the Bundle getters by hand with both literals. With the new method the same Bundle yields directions whose screenType is that type and whose goal is null, and asking those for their arguments writes the same two entries again.

The second example is an empty Bundle. Reading it by hand today gives null for the screen type, and the null travels on until something uses it; hashCode, for one, calls screenType.hashCode() with no check and would fail far from the cause. The new method throws an IllegalArgumentException saying that the required argument "screen_type" is missing or null. I treat absent and null alike here, because neither can describe a goal entry screen. I leave the constructor as lenient as it is, since tightening it would alter what existing callers get.

The goal needs the opposite treatment. A null entry is the ordinary case of creating a new goal, and the writer leaves the key out altogether when the goal class supports neither interface. Both situations read back as a null goal without an exception. The second would lose a goal that had been set, but the loss already happens on writing, so the reader has nothing to report. The helper returns null for an unsupported class, which fits the goal; for the screen type it leads to the IllegalArgumentException, though getArguments would already have refused to build such a Bundle.

Restored state brings one more trap. A Bundle that has been through a Parcel unpacks its contents lazily, and with the framework's default class loader it may not find the application's own classes. So the method sets the class loader on the Bundle before it reads anything. That touches the caller's object, though none of its entries, and the method's comment should say so.

The getters with only a key are deprecated on recent platform versions in favour of overloads that also take a class. Those overloads exist only from API 33, and using them would force a version check into the helper for no difference in result here. I stay with the older getters. The file's opening comment also has to mention the new direction, because it currently presents writing a Bundle as the only conversion on offer.

A test should pin down the round trip with a goal and without one, comparing the rebuilt directions with the first ones through equals. It should cover a Bundle without the goal key, and both an absent and a null screen type, checking that the message names the argument. One case should push the Bundle through a Parcel first, as that is where the class loader counts. A last check that getArguments still uses the literal names "screen_type" and "goal" guards the stored form, and the test should spell those strings out itself.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the goal list into the goal entry graph, carrying a screen type
  * and an optional goal. getArguments puts each value into a Bundle in whatever form its class
- * supports. equals and hashCode compare the two values, so identical directions match.
+ * supports, and fromArguments rebuilds the directions from such a Bundle. equals and hashCode
+ * compare the two values, so identical directions match.
  */
 package app.goal.list;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalEntryNavDirections implements NavDirections {
+    // Shared by getArguments and fromArguments, so that both sides use the same names.
+    private static final String KEY_SCREEN_TYPE = "screen_type";
+    private static final String KEY_GOAL = "goal";
+
     public final GoalEntryScreenType screenType;
     public final SavingGoal goal;
     /**
@@ -32,6 +37,26 @@
         this.actionId = R.id.action_goalListFragment_to_goal_entry_nav_graph;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle made by {@link #getArguments()}. A goal that is null
+     * or absent gives directions without a goal. The class loader of the Bundle is set, its
+     * entries are left alone.
+     *
+     * @throws IllegalArgumentException if the screen type is missing or null
+     */
+    public static GoalEntryNavDirections fromArguments(Bundle arguments) {
+        // A Bundle restored from saved state may not know the loader of the app's own classes.
+        arguments.setClassLoader(GoalEntryNavDirections.class.getClassLoader());
+        GoalEntryScreenType screenType = (GoalEntryScreenType) readValue(arguments, KEY_SCREEN_TYPE,
+                GoalEntryScreenType.class);
+        if (screenType == null) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_SCREEN_TYPE + "\" is missing or null.");
+        }
+        SavingGoal goal = (SavingGoal) readValue(arguments, KEY_GOAL, SavingGoal.class);
+        return new GoalEntryNavDirections(screenType, goal);
+    }
+
     @Override
     public final int getActionId() {
         return actionId;
@@ -43,9 +68,9 @@
         // The checks test the classes, not the values, so every call takes the same branch; a
         // screen type class that is neither Parcelable nor Serializable makes every call throw.
         if (Parcelable.class.isAssignableFrom(GoalEntryScreenType.class)) {
-            result.putParcelable("screen_type", (Parcelable) (Object) this.screenType);
+            result.putParcelable(KEY_SCREEN_TYPE, (Parcelable) (Object) this.screenType);
         } else if (Serializable.class.isAssignableFrom(GoalEntryScreenType.class)) {
-            result.putSerializable("screen_type", this.screenType);
+            result.putSerializable(KEY_SCREEN_TYPE, this.screenType);
         } else {
             throw new UnsupportedOperationException(com.google.gson.internal.bind.d_2.b(GoalEntryScreenType.class,
                     new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
@@ -53,9 +78,9 @@
         // Unlike screen_type, a goal class with neither interface leaves the goal key out instead
         // of throwing. A null goal, as passed when creating a new goal, is stored as a null entry.
         if (Parcelable.class.isAssignableFrom(SavingGoal.class)) {
-            result.putParcelable("goal", this.goal);
+            result.putParcelable(KEY_GOAL, this.goal);
         } else if (Serializable.class.isAssignableFrom(SavingGoal.class)) {
-            result.putSerializable("goal", (Serializable) (Object) this.goal);
+            result.putSerializable(KEY_GOAL, (Serializable) (Object) this.goal);
         }
         return result;
     }
@@ -91,4 +116,18 @@
         // A null goal adds 0, so directions with the same screen type and no goal hash alike.
         return result + (goal == null ? 0 : goal.hashCode());
     }
+
+    /**
+     * Reads a value in the form getArguments chooses for its class, Parcelable before
+     * Serializable. Gives null if the key is absent or the class supports neither form.
+     */
+    private static Object readValue(Bundle source, String key, Class<?> type) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            return source.getParcelable(key);
+        }
+        if (Serializable.class.isAssignableFrom(type)) {
+            return source.getSerializable(key);
+        }
+        return null;
+    }
 }
